The half-width check on the second page of the form test does more work than it needs to. While waiting for layout it looks the page up through the fragment manager again on every poll. Afterwards it walks the whole page from its root once per field it wants. I want the test to resolve the page once and locate both fields in a single walk. The assertions must stay the same, and the test should also pin down that the page it measured is still the one shown.

In the half-width section of the second page, the test waits with `TestEnv.until(() -> pageView(activity, 1).getWidth() > 0)`. Every poll of that lambda calls `pageView`. That call builds the "android:switcher:" tag string, asks the fragment manager for the fragment by tag and reads its view. The same page has already been resolved a line earlier by `page(activity, 1)`, so the lookup result does not change between polls. Only the width does. Once the wait ends, the section calls `find(pageView(activity, 1), ...)` twice, once for "城市" and once for "天数". That is two more fragment lookups. It is also two depth-first walks from the root, each of which stops at its first match and calls `getText().toString()` on every text view it passes, and `String.valueOf(getHint())` on each one whose text does not match. The poll loop is the hottest part of the test, and it repeats work whose answer is fixed.

I resolve the page view once into a local and let the wait poll only `second.getWidth()`. Because the lambda captures it, the local has to be effectively final, which it is. For the fields, I add a companion to `find` that takes several texts and fills an array in one walk. It reads each text view's text and hint once, then compares them against every text still missing. The first depth-first match per text wins, just as with `find`. A missing hint still becomes "null" through `String.valueOf`. The walk returns true as soon as every slot is filled, which stops it early. I leave `find` itself alone, because the first page still uses it with a single text. Calling `find` twice on a cached view would fix the lookups but still walk the page twice, so it would solve only half the problem.

Caching the view relies on the pager keeping the second page's fragment view alive during the test. With two pages that is probably so. To make it an explicit assumption rather than a hidden one, I add a check right after the wait: the cached view must be the same object that `pageView(activity, 1)` returns. That sharpens the test instead of loosening it. If a field is not found, its slot stays null. Calling `getParent()` on it then throws a NullPointerException, the same failure the old `find(...).getParent()` gave.

Take the second page, whose texts are [目的地, 城市, 请输入城市, 天数, 几天]. Today, a wait that needs three polls does three fragment lookups. Then the two `find` calls do two more lookups and two walks that each start from the root. With the new lines, there is one lookup before the wait and one for the identity check. A single walk fills slot 0 when it reaches "城市" and slot 1 when it reaches "天数", then stops. The views after "天数", such as the one with the hint "几天", are never visited. `city` and `days` are the same parents as before.

The assertions after this point stay as they are. They check that both fields share their row's parent, that `days` has a positive width, and that `city` and `days` have equal widths. The back-press check that follows is untouched.

@@ -83,6 +83,30 @@
         return null;
     }
 
+    // the views that show these texts or hints, found in one walk; null where a text is not shown
+    static TextView[] findAll(View view, String... texts) {
+        TextView[] found = new TextView[texts.length];
+        findAll(view, texts, found);
+        return found;
+    }
+
+    // Same matching as find, first depth-first match per text. Returns true once every text
+    // has its view, which ends the walk early.
+    static boolean findAll(View view, String[] texts, TextView[] found) {
+        if (view instanceof TextView) {
+            // Text and hint are read once per view, not once per wanted text.
+            String shown = ((TextView) view).getText().toString(), hint = String.valueOf(((TextView) view).getHint());
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && (texts[i].equals(shown) || texts[i].equals(hint))) found[i] = (TextView) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (findAll(((ViewGroup) view).getChildAt(i), texts, found)) return true;
+        }
+        for (TextView f : found) if (f == null) return false;
+        return true;
+    }
+
     @Test
     public void showsTheFormsPagesAndTheHeaderFollowsThePage() throws Exception {
         FormActivity activity = open();
@@ -102,8 +126,13 @@
         assertEquals("出行偏好", title.getText().toString());
         assertEquals("[目的地, 城市, 请输入城市, 天数, 几天]", page(activity, 1).toString());
         // two fields of half the width share their row
-        TestEnv.until(() -> pageView(activity, 1).getWidth() > 0);
-        View city = (View) find(pageView(activity, 1), "城市").getParent(), days = (View) find(pageView(activity, 1), "天数").getParent();
+        // The page is looked up once; the wait polls only its width.
+        View second = pageView(activity, 1);
+        TestEnv.until(() -> second.getWidth() > 0);
+        // The measured view is still the page the pager shows.
+        assertTrue(second == pageView(activity, 1));
+        TextView[] fields = findAll(second, "城市", "天数");
+        View city = (View) fields[0].getParent(), days = (View) fields[1].getParent();
         assertEquals(city.getParent(), days.getParent());
         assertTrue(days.getWidth() > 0);
         // The two half-width fields in one row get equal, non-zero widths.
